Building the sticker panel leaves keyed groups open on the render context. createComponent opens nine groups while it remembers its state. A successful build closes none of them, and a failure while remembering a value closes only one, however many are open by then. Whatever uses the same render context next then starts inside leftover groups, so its own keys can land in the wrong place. Every group the method opens should be closed by the time it returns or throws. Group keys, their order and nesting, the resulting layout and the propagated exception should stay as they are.

createComponent calls context.startGroup nine times, with keys running from 1285452697 to 1285452705, and remembers one value after each call. I see only one context.endGroup, and it sits after the labelled block called failed, just before throw error. The only way to reach it is a break failed from one of the catch clauses around the remembered values.

The successful path never gets there. The last statement inside the labelled block returns the root Section built on coloredBase, so control leaves the method from within the block. Nine calls to startGroup have been made by then and not one call to endGroup.

The failure path is better, but only in one case. If remembering stateTrail throws, one group has been opened and one is closed, which balances. Every later value breaks this, because each catch clause jumps to the same single endGroup. The comment above the label says a failure closes "the open group", in the singular, and that holds only for the first value.

Take stateMid as an example. Its key is 1285452700, the fourth. If AttributeKeys.rememberArray throws there, four groups have been started. The present lines set error, break out, call endGroup once and rethrow, which leaves three open. With the new lines openGroups is 4 at that point, the finally block calls endGroup four times, and the same throwable carries on outward.

A plain successful build is the second example. Today that is nine starts and zero ends. With the change openGroups reaches 9 before the layout is assembled, the return value is evaluated, and the finally block then closes nine groups before the caller gets the Section.

There is a third way out that the label does not cover at all. An exception thrown after the last value is remembered, while the layout is being put together, is not caught by any of the nine small catch clauses. It passes straight to the outer catch and skips endGroup entirely, so all nine groups stay open. A finally around the whole body treats this exit like the others.

The smallest alternative is to call endGroup straight after each remembered value. That would balance the calls too, but it would turn nested groups into siblings and would run the layout code outside all of them. If the render context derives the identity of remembered values from the path of open groups, which is probable for keyed groups, that would change the path of every value after the first. I want to repair the imbalance and leave identity alone, so the groups stay nested and close together at the end.

Another option is a fixed run of nine endGroup calls in the finally. That is right for a successful build and wrong for a failure partway through, where it would close groups that belong to whoever called this method. Counting what was really opened avoids this, and it costs one local int.

The order of startGroup and the increment matters. openGroups goes up only after startGroup has returned, so a startGroup that itself throws is not matched by an endGroup. Suppose the call with key 1285452700 throws: three groups are open, openGroups is 3, and three are closed. Today that call sits outside any of the small try blocks, so nothing is closed in that situation.

With a finally in place the labelled block, the error variable and the nine catch clauses have no job left. Their only purpose was to reach the single endGroup. Removing them lets each remembered value be declared where it is assigned, and the body of the former block can keep its indentation because the try takes the place of the label. The arguments to each remember call stay the same, and so does their order, including ContextLambda.wrap being called before DEFAULT_ARGS is read.

The exception seen from outside does not change. A throwable raised while remembering is stored and rethrown today and then goes through rethrow in the outer catch. In the new form it simply propagates through the finally into that same catch. One existing limit remains: if endGroup itself throws, its exception replaces the first one. That is already so for the single call today, and I don't want to add suppression logic around it here.

Two comments need mending. The opening description speaks of nine values in consecutive keyed groups, which hides the nesting that makes a single close insufficient, so it should say the groups are nested and always closed. The comment about closing the open group goes away with the label, and a short one at the counter explains why it exists.

One assumption still has to be checked in RenderScope: that startGroup and endGroup are meant to be paired by the method that opens the groups, and that nothing further out already unwinds them. The lone endGroup on the failure path points that way, since it would be pointless if the framework cleaned up by itself. If some caller does compensate for the leftover groups, that compensation has to go at the same time.

A test should use a render context that records startGroup and endGroup. It should pin down nine starts with the same keys in the same order and nine ends after a normal build, and the same balance for an empty-state page. It should also make a value in the middle fail, for example the fourth, and expect four starts, four ends and the very same throwable. A failure during layout assembly deserves its own case, because today that path closes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a declarative node tree for a sticker panel. createComponent reads sizes and feature
  * flags from the render context and filters pageState items through itemFilter. It then remembers
- * nine values in consecutive keyed groups and assembles nested Section nodes. An empty-state page
+ * nine values in nested keyed groups, all of which are closed again however the method ends, and
+ * assembles nested Section nodes. An empty-state page
  * yields a single item block. Otherwise a fixed-height area holds an optional shimmer and message,
  * followed by an error text or a StickerGrid, an optional horizontal LazyRow and an optional add
  * button. buildItemNode renders one item for both the single-item and row paths; any throwable
@@ -212,97 +213,52 @@
             // every lambda that captures it.
             List list = ListTextUtils.applyFilter(ListTextUtils.unwrapItems(page.items), itemFilter);
 
-            // Opens the first of nine groups; each later remembered value gets the next key, up to
-            // 1285452705.
-            context.startGroup(1285452697, 0);
-            Throwable error;
-            // Any failure while remembering state closes the open group before rethrowing.
-            failed: {
-                Object[] args;
-                CanvasStateValue stateTrail;
-                try {
-                    // stateTrail supplies showIcon when hasOverlay is set and becomes the grid's
-                    // CallbackHolder.
-                    ContextLambda withContext = ContextLambda.wrap(this, 111);
-                    args = DefaultStateSource.DEFAULT_ARGS;
-                    stateTrail = CoroutineUtils.invokeBlock(context, withContext, args);
-                } catch (Throwable t) {
-                    error = t;
-                    break failed;
-                }
+            // Counts the groups opened below, so that the finally block closes exactly those on
+            // every way out: a normal return, an empty-state return or a failure at any point.
+            int openGroups = 0;
+            try {
+                // Opens the first of nine groups; each later remembered value gets the next key, up
+                // to 1285452705, and nests inside the groups before it.
+                context.startGroup(1285452697, 0);
+                openGroups++;
+                // stateTrail supplies showIcon when hasOverlay is set and becomes the grid's
+                // CallbackHolder.
+                ContextLambda withContext = ContextLambda.wrap(this, 111);
+                Object[] args = DefaultStateSource.DEFAULT_ARGS;
+                CanvasStateValue stateTrail = CoroutineUtils.invokeBlock(context, withContext, args);
                 context.startGroup(1285452698, 0);
-                CanvasStateValue stickerState;
-                try {
-                    // stickerState's value is read as a Map both for the grid's selections and for
-                    // the per-sticker SpeedModel lookup in the row.
-                    stickerState = CoroutineUtils.invokeBlock(context, new ActionLambda(21), args);
-                } catch (Throwable t) {
-                    error = t;
-                    break failed;
-                }
+                openGroups++;
+                // stickerState's value is read as a Map both for the grid's selections and for the
+                // per-sticker SpeedModel lookup in the row.
+                CanvasStateValue stickerState = CoroutineUtils.invokeBlock(context, new ActionLambda(21), args);
                 context.startGroup(1285452699, 0);
-                CanvasStateValue stateFallback;
-                try {
-                    // stateFallback and stateMid are only passed on to buildItemNode, which hands
-                    // them to each item's content lambda.
-                    stateFallback = AttributeKeys.rememberArray(context, new LazyValueFactory(23), args);
-                } catch (Throwable t) {
-                    error = t;
-                    break failed;
-                }
+                openGroups++;
+                // stateFallback and stateMid are only passed on to buildItemNode, which hands them
+                // to each item's content lambda.
+                CanvasStateValue stateFallback = AttributeKeys.rememberArray(context, new LazyValueFactory(23), args);
                 context.startGroup(1285452700, 0);
-                CanvasStateValue stateMid;
-                try {
-                    stateMid = AttributeKeys.rememberArray(context, new LazyValueFactory(22), args);
-                } catch (Throwable t) {
-                    error = t;
-                    break failed;
-                }
+                openGroups++;
+                CanvasStateValue stateMid = AttributeKeys.rememberArray(context, new LazyValueFactory(22), args);
                 context.startGroup(1285452701, 0);
-                CanvasStateValue speedStateHolder;
-                try {
-                    // speedStateHolder's value is read as an Integer for the grid's two speed
-                    // arguments, and the holder itself goes to the grid and row lambdas.
-                    speedStateHolder = FlexBorder.invokeFlagged(context, args, 542);
-                } catch (Throwable t) {
-                    error = t;
-                    break failed;
-                }
+                openGroups++;
+                // speedStateHolder's value is read as an Integer for the grid's two speed
+                // arguments, and the holder itself goes to the grid and row lambdas.
+                CanvasStateValue speedStateHolder = FlexBorder.invokeFlagged(context, args, 542);
                 context.startGroup(1285452702, 0);
-                CanvasStateValue retryCount;
-                try {
-                    // retryCount, recyclerDataState and holdersCache only reach lambdas and the
-                    // LazyRow; nothing in this method reads their values.
-                    retryCount = CanvasRetryPolicy.invokeRetry(context, args, 918);
-                } catch (Throwable t) {
-                    error = t;
-                    break failed;
-                }
+                openGroups++;
+                // retryCount, recyclerDataState and holdersCache only reach lambdas and the
+                // LazyRow; nothing in this method reads their values.
+                CanvasStateValue retryCount = CanvasRetryPolicy.invokeRetry(context, args, 918);
                 context.startGroup(1285452703, 0);
-                CanvasStateValue recyclerDataState;
-                try {
-                    recyclerDataState = FlexBorder.invokeFlaggedAlt(context, args, 541);
-                } catch (Throwable t) {
-                    error = t;
-                    break failed;
-                }
+                openGroups++;
+                CanvasStateValue recyclerDataState = FlexBorder.invokeFlaggedAlt(context, args, 541);
                 context.startGroup(1285452704, 0);
-                CanvasRecyclerHolder holdersCache;
-                try {
-                    holdersCache = AttributeKeys.rememberStyle(context);
-                } catch (Throwable t) {
-                    error = t;
-                    break failed;
-                }
+                openGroups++;
+                CanvasRecyclerHolder holdersCache = AttributeKeys.rememberStyle(context);
                 context.startGroup(1285452705, 0);
-                ListScrollState pendingStickerHolder;
-                try {
-                    // pendingStickerHolder becomes the row's ScrollBehavior.
-                    pendingStickerHolder = AttributeKeys.rememberInvoker(context, new ActionLaunch(this, 49));
-                } catch (Throwable t) {
-                    error = t;
-                    break failed;
-                }
+                openGroups++;
+                // pendingStickerHolder becomes the row's ScrollBehavior.
+                ListScrollState pendingStickerHolder = AttributeKeys.rememberInvoker(context, new ActionLaunch(this, 49));
 
                 // A FAILED load replaces the grid with an error message, but the placeholder area
                 // above it is still built.
@@ -606,9 +562,13 @@
                 // built on coloredBase.
                 buttons.add(new Section(paddingAndSize, null, null, null, null, null, contentFlexList, false));
                 return new Section(coloredBase, null, null, null, null, null, buttons, false);
+            } finally {
+                // A startGroup call that threw was never counted, so it gets no endGroup here.
+                while (openGroups > 0) {
+                    context.endGroup();
+                    openGroups--;
+                }
             }
-            context.endGroup();
-            throw error;
         } catch (Throwable thrown) {
             // This throw is never reached, because rethrow always throws; it only lets the method
             // end without a return value under Java's rules.
